A network failure on the research reports screen shows "No Research report present!", the same text as a genuine empty result. The user is misled and has to leave and reopen the screen to try again. Network failures should say so and let the user retry by tapping the message.

Today the three failure callbacks are identical. parseError, error and networkError each set tvLoadRR to "No Research report present!" and show child 0 of viewSwitchRR. The comment above them states this on purpose. The request itself starts only once, from init, which builds a RsrchReccoP with this fragment as the callback and calls getReport. So a network failure ends in a dead state. It tells the user there are no reports, when in fact none could be fetched, and nothing on screen can restart the request. Main reaches this fragment by replacing the frame and adding it to the back stack, so today the only way to retry is to navigate away and come back.

The smallest fix that fits the existing layout is to make the loading TextView itself the retry control, and only in networkError. parseError and error keep the "no reports" wording, since a retry is unlikely to change a bad response. For the retry I reuse init rather than calling presenter.getReport directly. init already puts the switcher back on child 0 and creates the presenter the same way, so the retry path matches a fresh start. A new button or a pull-to-refresh would need layout changes this class cannot make alone.

On a tap, the listener first removes itself, so a second tap cannot fire a duplicate request while the first is pending. It then sets a "Loading..." text so the old failure message does not linger. If the retry fails again for network reasons, networkError attaches the listener again. If it fails through parseError or error, the view no longer has a click listener and shows the fixed "no reports" text as before. successReport hides tvLoadRR, so a leftover listener would not matter there anyway. A test should pin down three things: a networkError leaves tvLoadRR showing "Could not load research reports. Tap to retry.", a click on it calls getReport again, and parseError still shows "No Research report present!".

As an example, with the device offline, the screen now ends on "Could not load research reports. Tap to retry." instead of "No Research report present!". After reconnecting and tapping, the text becomes "Loading..." and a successful reply builds the tabs as usual. A server reply that fails to parse still reads "No Research report present!", exactly as now. The comment above the callbacks has to change, because they no longer all behave the same.

@@ -161,7 +161,8 @@
 
   @Override
   public void parseError() {
-    // All three failure callbacks behave the same way: the fixed message on the loading child.
+    // parseError and error show the fixed message on the loading child; networkError offers a
+    // retry instead, since a failed connection may succeed on a second attempt.
     tvLoadRR.setText("No Research report present!");
     viewSwitchRR.setDisplayedChild(0);
   }
@@ -174,7 +175,17 @@
 
   @Override
   public void networkError() {
-    tvLoadRR.setText("No Research report present!");
+    tvLoadRR.setText("Could not load research reports. Tap to retry.");
+    // Tapping the message asks for the reports again; the listener removes itself first so
+    // repeated taps cannot start several requests at once.
+    tvLoadRR.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tvLoadRR.setOnClickListener(null);
+        tvLoadRR.setText("Loading...");
+        init();
+      }
+    });
     viewSwitchRR.setDisplayedChild(0);
   }
 
